Reloading finger templates is not safe when loads overlap or when a verification is running. Every load empties the very list that verification may be walking through at that moment. Two loads started close together, for example after a quick change of hall or paper, can finish in either order. The older one can then overwrite the newer templates, set the loaded flag, toast its own count and broadcast it.

Only the most recently started load should decide which templates are in use and what is announced. The empty-while-loading behaviour must stay. The count broadcast should go out only once the templates it describes are actually in place.

Today `LoadFingers` builds a `LoadingFingerTemp` thread and starts it. The thread's `run` first calls `candidateFingerScore.clear()` on the shared list. It then assigns the result of `loadFingerTemplates(centerid,MatchingType,hallcode,papercode)` to the same field, sets the loaded flag in both branches, and posts code 1 or 2 to `toastHandlers`. The four-argument `loadFingerTemplates` sends the `FINGERPRINT_TEMPLATES_LOADED` broadcast with the count itself. That happens on the loader thread, before `run` has stored the list.

The first weakness is the `clear()` call. It does not swap the list out. It mutates the `ArrayList` object that `verifyCandidateCrossMatch` may have just passed to `m_crossmatch.fingerMatcher`. `VerificationActivity` calls `Verify` on its own thread, probably the main one, so the matcher can be iterating while the loader empties the same object. The result is probably a `ConcurrentModificationException`, or a partial scan. Either way it ends in the catch block, which only logs, so the callback is never told. The size check and the matcher call also read the field twice. A load finishing between the two reads hands the matcher a different list from the one that was checked.

The second weakness is ordering between loads. Nothing ties a load to the request that started it. Suppose load A is started for one hall and finds 300 templates, but runs slowly. Load B is started right after for another hall and finds 120. If B finishes first, the field holds B's 120 and the toast says "120 Finger data loaded". Then A finishes, overwrites the field with its 300 templates from the wrong hall, and sets the flag. It broadcasts count 300 and posts code 1. Verification now matches against candidates of a hall that is no longer selected. `LaunchActivity` resets the flag with `setFingerTemplatesLoaded(false)` before calling `LoadFingers`, but that does not help, because the stale load sets it back to true.

A smaller issue sits in the handler. Case 1 toasts `candidateFingerScore.size()` at the moment the message is handled, not the size the posting load found. If another load has started by then, the toast shows 0 or someone else's count.

The existing comment in `run` states a deliberate intent: a verify during loading should see no templates rather than the old ones. I want to keep that. Matching against the previous hall's templates while the new ones load could wrongly identify a candidate. So I will not switch to "keep the old list until the new one is ready". Instead, starting a load publishes a fresh empty list by replacing the field. The field is never mutated in place, and once a list has been published it is never touched again.

To handle overlapping loads, I give each load a generation number. A counter `loadGeneration` is guarded by a small `loadLock` object. `beginLoad` runs under the lock: it sets `candidateFingerScore` to a new empty `ArrayList`, increments the counter and returns the new value. `publishLoad(generation, loaded)` also runs under the lock. It checks that the generation is still the latest. If so, it stores the list and sets the loaded flag, then returns true. Otherwise it returns false and stores nothing. Because the check and the store happen under one lock, a newer `beginLoad` cannot slip in between and get its empty list overwritten.

Where `beginLoad` runs matters. If it ran at the top of `run`, an older thread scheduled late could empty the list after a newer load had already published. So it must run synchronously on the caller's thread, before `start`. I call it from a field initializer on `LoadingFingerTemp`, `final int generation = beginLoad();`. That way both existing constructors get it without touching their bodies, including the two-argument one, which leaves `hallcode` and `papercode` null. `LoadFingers` constructs and then starts the thread, so the empty list is in place when `LoadFingers` returns. I considered the unused `_executorService` field and a single-thread executor that would serialize loads. That would still make the user wait for a superseded load to finish before the current one begins. It also would not remove the need to drop stale results. The generation check is simpler and lets the newest load proceed at once.

In `run`, the loaded templates go into a local `loaded` list. If `publishLoad` returns false, the thread logs that a superseded load is discarded and returns. It sends no broadcast, posts no message and leaves the flag alone. If the load is current, `run` sends the `FINGERPRINT_TEMPLATES_LOADED` broadcast with the same action string and `count` extra as before, then posts the handler message. The message code is still 2 for an empty result and 1 otherwise, and the count goes in `msg.arg1`. The broadcast therefore moves out of `loadFingerTemplates` and now follows the store instead of preceding it. A receiver that starts verifying as soon as it hears the count will find the templates in place. The action name and extra stay the same, so receivers need no change. I will update the method's doc comment, which currently says it broadcasts.

The handler's case 1 will toast `msg.arg1 + " Finger data loaded"`. The count shown is then the one found by the load that posted the message. Messages are posted only after a successful publish. Handling happens on the main thread in posting order, so a toast can describe a load that has since been followed by another. It still describes a load that really was in use.

`verifyCandidateCrossMatch` reads the field once into a local `candidates` and uses that for both the size check and the matcher call. Making `candidateFingerScore` volatile ensures the main thread sees the list the loader published. Likewise, making `isFingerTemplatesLoaded` volatile ensures the flag set on the loader thread is visible to `isFingerTemplatesLoaded()` callers. The field stays a public `List<CandidateFingerScore>` with the same name. `LaunchActivityTest` iterates `fleet.candidateFingerScore` directly, so that loop still compiles, and it now iterates a list no other thread mutates.

The failure path changes slightly. Previously, if loading threw, the list had already been cleared in place and was left empty. Now it is left as the empty list `beginLoad` published, which is observably the same. The flag is untouched in both versions. The "No finger data found in this center" toast in the empty branch of verification still fires during loading. Its comment gets mended, because the emptiness now comes from the empty list published when a load starts, not from `clear()`. The one-second minimum in `loadFingerTemplates` stays as it is.

There are a few edge cases. With a single load and nothing overlapping, the behaviour is what callers see today. The list is empty during loading, and the flag is set once loading finishes. A broadcast then carries the count, and a toast shows "N Finger data loaded" or "No Finger data found". With overlapping loads, only the last started one ever publishes. If the newest load throws, the list stays empty even if an older, still-running load later succeeds. That is intended, because that older load belongs to a superseded selection. `markAttendance` and the CSV export are unrelated and stay as they are.

A test should pin down several things. It should start two loads and let the first finish last. It should then assert that `candidateFingerScore` holds the second load's templates, that only one `FINGERPRINT_TEMPLATES_LOADED` broadcast arrives with the second count, and that the flag is not set by the stale load. It should also check that right after `LoadFingers` returns, the field is empty even if a previous load had filled it. A third check is that a list reference taken before a reload keeps its contents, since nothing clears it anymore. Finally, the toast count should come from the message, not from the field.

@@ -46,10 +46,15 @@
 public class FleetBioService extends Service 
 {
 	/**
-	 * Shared between the loader thread, which clears it and then replaces it with a new list, and
-	 * the verify path, which reads it.
-	 */
-	public List<CandidateFingerScore> candidateFingerScore = new ArrayList<CandidateFingerScore>();
+	 * Templates used by the verify path. The list object is never changed once published: a new
+	 * load replaces it with an empty list when it starts and with the loaded list when it
+	 * finishes, and only if no later load has started in between.
+	 */
+	public volatile List<CandidateFingerScore> candidateFingerScore = new ArrayList<CandidateFingerScore>();
+	/** Guards loadGeneration together with publishing of candidateFingerScore. */
+	private final Object loadLock = new Object();
+	/** Counts started loads; only the load holding the latest number may publish its result. */
+	private int loadGeneration;
 	UareUBiomericWrapper m_crossmatch;
 	private final IBinder mBinder = new LocalBinder();
 	Engine m_engine = null; // Global DP Engine 
@@ -69,10 +74,11 @@
 	Intent intent;
 	ExecutorService _executorService;
 	/**
-	 * Set true once loading finishes, whether or not any templates were found, so it marks a
-	 * finished load rather than a non-empty list; it stays unchanged if loading throws.
-	 */
-	boolean isFingerTemplatesLoaded;
+	 * Set true once the latest load finishes, whether or not any templates were found, so it marks
+	 * a finished load rather than a non-empty list; it stays unchanged if loading throws or if the
+	 * load has been superseded by a later one.
+	 */
+	volatile boolean isFingerTemplatesLoaded;
 	public boolean isFingerTemplatesLoaded() {
 		return isFingerTemplatesLoaded;
 	}
@@ -195,11 +201,14 @@
 	 */
 	private void verifyCandidateCrossMatch(Fmd fmd, AttendanceRecord attendanceRecord)
 	{
-		if (candidateFingerScore.size() > 0)
+		// Read the field once so that a load finishing meanwhile cannot change the list between
+		// the size check and the match.
+		List<CandidateFingerScore> candidates = candidateFingerScore;
+		if (candidates.size() > 0)
 		{
 			try {
 				long timerFs = SystemClock.elapsedRealtime();
-				CandidateFingerScore matchedFingerScore = this.m_crossmatch.fingerMatcher(candidateFingerScore, fmd);
+				CandidateFingerScore matchedFingerScore = this.m_crossmatch.fingerMatcher(candidates, fmd);
 				long elapsedFs = SystemClock.elapsedRealtime() - timerFs;
 				
 				if (null == matchedFingerScore)
@@ -239,7 +248,7 @@
 		else 
 		{
 			// Reached when no templates are loaded yet, including while a reload is in progress,
-			// because the loader clears the list first.
+			// because starting a load publishes an empty list first.
 			Toast.makeText(getApplicationContext(), "No finger data found in this center",
 					Toast.LENGTH_LONG).show();
 			Log.i(TAG, "No finger data found in this center");
@@ -261,12 +270,45 @@
 	
 	/**
 	 * Returns at once; the loading happens on a new thread and its outcome arrives later as a
-	 * handler message and broadcasts.
+	 * handler message and broadcasts. The template list is emptied before this returns, and any
+	 * load still running is superseded and its result dropped.
 	 */
 	public void LoadFingers(String centerid,int CurrentMatchingType,String hallcode,String papercode)
 	{
 			LoadingFingerTemp loadingFingerTemp = new LoadingFingerTemp(centerid,CurrentMatchingType,hallcode,papercode);
 			loadingFingerTemp.start();
+	}
+	
+	/**
+	 * Starts a new load generation: publishes an empty template list straight away, so verification
+	 * does not match against templates of an earlier load, and makes any load still running stale.
+	 */
+	private int beginLoad()
+	{
+		synchronized (loadLock)
+		{
+			candidateFingerScore = new ArrayList<CandidateFingerScore>();
+			loadGeneration++;
+			return loadGeneration;
+		}
+	}
+	
+	/**
+	 * Publishes the templates of a finished load and marks loading as done, but only if no later
+	 * load has started since; returns false for a superseded load, whose result is dropped.
+	 */
+	private boolean publishLoad(int generation, List<CandidateFingerScore> loaded)
+	{
+		synchronized (loadLock)
+		{
+			if (generation != loadGeneration)
+			{
+				return false;
+			}
+			candidateFingerScore = loaded;
+			setFingerTemplatesLoaded(true);
+			return true;
+		}
 	}
 	
 	class LoadingFingerTemp extends Thread 
@@ -275,6 +317,9 @@
 		String hallcode;
 		String papercode;
 		int MatchingType;
+		// Taken when the thread is constructed, on the caller's thread, so the empty list is
+		// published before the load starts, whichever constructor is used.
+		final int generation = beginLoad();
 		public LoadingFingerTemp(String centerid,int MatchingType,String hallcode,String papercode) 
 		{
 			this.centerid = centerid;
@@ -299,25 +344,30 @@
 			try {
 				Message msg = new Message();
 				
-				// Clearing the shared list empties it right away, so a verify during loading sees
-				// no templates instead of the old ones.
-				candidateFingerScore.clear();
-				Log.i(TAG, "Start loading finger template");
+				// The empty list was already published when this load was created, so a verify
+				// during loading sees no templates instead of the old ones.
+				Log.i(TAG, "Start loading finger template, load " + generation);
 				long timerLoad = SystemClock.elapsedRealtime();	
-				candidateFingerScore = loadFingerTemplates(centerid,MatchingType,hallcode,papercode);
+				List<CandidateFingerScore> loaded = loadFingerTemplates(centerid,MatchingType,hallcode,papercode);
 				long elapsedLoad = SystemClock.elapsedRealtime() - timerLoad;
 				Log.i(TAG, " fingerdata loading Duration: " + (elapsedLoad) + "ms");
-				// Both branches set the loaded flag; only the handler code differs: 2 for an empty
-				// result and 1 for loaded templates.
-				if(candidateFingerScore.size() == 0){
-					setFingerTemplatesLoaded(true);
-					msg.what = 2;
-					toastHandlers.sendMessage(msg);
-				}else{
-					setFingerTemplatesLoaded(true);
-					msg.what = 1;
-					toastHandlers.sendMessage(msg);
+				// A load superseded by a later one drops its result: it neither replaces the list
+				// nor sets the loaded flag, broadcasts or toasts.
+				if (!publishLoad(generation, loaded)) {
+					Log.i(TAG, "Discarding finger templates of superseded load " + generation);
+					return;
 				}
+				int count = loaded.size();
+				// Sent once the list is in place, so a receiver that verifies right away finds it.
+				Intent intent = new Intent();
+				intent.setAction("com.fleettech.dradetix.FINGERPRINT_TEMPLATES_LOADED");
+				intent.putExtra("count", count);
+				FleetBioService.this.sendBroadcast(intent);
+				// The count travels with the message, so the toast shows what this load found;
+				// the handler code is 2 for an empty result and 1 for loaded templates.
+				msg.arg1 = count;
+				msg.what = (count == 0) ? 2 : 1;
+				toastHandlers.sendMessage(msg);
 			}catch (Exception e) {
 				Log.e(TAG,e.getMessage(), e);
 			}	
@@ -338,8 +388,8 @@
 			return bioCandidates;
 		}
 		/**
-		 * Queries stored templates by hall code and paper code, converts them to candidate scores,
-		 * pads short loads and broadcasts how many were loaded.
+		 * Queries stored templates by hall code and paper code, converts them to candidate scores
+		 * and pads short loads; run announces the count once it has published the list.
 		 */
 		private List<CandidateFingerScore> loadFingerTemplates(String centerId, int matchingType, String hallcode, String papercode){
 			DradeTixOpenHelper openhelper = new DradeTixOpenHelper(DbFileManager.dynamicDbfile().getAbsolutePath());
@@ -362,13 +412,6 @@
 				}
 			}
 			
-			int count = bioCandidates.size();
-			Intent intent = new Intent();
-			// Sent from the loader thread with the template count before run stores the list and
-			// posts its handler message.
-			intent.setAction("com.fleettech.dradetix.FINGERPRINT_TEMPLATES_LOADED");
-			intent.putExtra("count", count);
-			FleetBioService.this.sendBroadcast(intent);
 			
 			return bioCandidates;
 		}
@@ -387,9 +430,9 @@
 				Toast.makeText(FleetBioService.this, "Loading finger data", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
-				// The size is read when the message is handled, so it reflects the list as it is
-				// then.
-				Toast.makeText(FleetBioService.this, candidateFingerScore.size() + " Finger data loaded", Toast.LENGTH_SHORT).show();
+				// The count comes from the load that posted the message, not from whatever list
+				// is current when it is handled.
+				Toast.makeText(FleetBioService.this, msg.arg1 + " Finger data loaded", Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent("com.fleettech.dradetix.FINGERLOAD_COMPLETED");
 				FleetBioService.this.sendBroadcast(intent);
 				break;
